When the screen is opened with a resource type that matches no tab, for example 5 or -1, it quietly opens whichever page the ViewPager clamps to. A type past the end lands on the script tab. Unknown types should fall back to the map tab, the documented default.

The initial tab index comes straight from the "extra_resource_TYPE" extra, and initViews passes it to mViewpager.setCurrentItem without any check. The comment above the call says the index "refers to an existing page". That is true only for 0, 1 and 2, because three fragments are added. For anything else the app relies on ViewPager's own bounds handling, which clamps an index. A negative one becomes 0 and one at or past the page count becomes the last page. So a caller that sends a type at or past the page count gets the script list. Nothing signals the mismatch, and the result is not the map default the field documentation promises.

I want to check the range in initViews, right before setCurrentItem, against fragmentAdapter.getCount(). That is the one place where the real number of pages is known. I could validate in handleExtras against a hard-coded 3, but then the limit would have to be kept in step with the fragments added in initViews. The adapter count cannot drift. FragmentTabAdapter is probably a FragmentPagerAdapter subclass, so getCount() reports the pages added through addFragment. I still need to check that. When the index is out of range I reset resourceType to 0, so the field also reflects the tab actually shown.

With type 5 today, ViewPager clamps to index 2 and the script tab opens. With the check, 5 is at or past the count of 3, so resourceType becomes 0 and the map tab opens. With type -1 today, ViewPager clamps to 0. With the check it is also reset to 0, so the visible result is the same. Valid values 0, 1 and 2 go through unchanged. A missing extra keeps the default of 0. The caller in ActivityLauncher keeps compiling and behaving as before for valid types.

The field's Javadoc has to mention the fallback, and the comment above setCurrentItem has to explain it. A test should pin down that a type equal to the page count and a negative type both select item 0, and that type 1 selects the skin tab.

@@ -43,7 +43,8 @@
 
     /**
      * Index of the tab shown first: 0 is maps, 1 is skins and 2 is scripts, following the order in
-     * which the fragments are added below. It defaults to the map tab.
+     * which the fragments are added below. It defaults to the map tab, and a value that matches no
+     * tab also falls back to the map tab when the pages are built.
      */
     int resourceType = 0;
 
@@ -93,7 +94,12 @@
         // not drop a loaded list.
         mViewpager.setOffscreenPageLimit(3);
         mTablayout.setViewPager(mViewpager);
-        // Set after the adapter is attached so the index refers to an existing page.
+        // Set after the adapter is attached. A type that matches no page would otherwise be
+        // clamped by ViewPager to the nearest page, so a value past the end would open the script
+        // tab; fall back to the map tab instead.
+        if (resourceType < 0 || resourceType >= fragmentAdapter.getCount()) {
+            resourceType = 0;
+        }
         mViewpager.setCurrentItem(resourceType);
     }
 
